The onCreate of the base activity for our RN container screens is hard to follow. The app status check, the relaunch, and the slide transition setup all sit in one long body. The status is compared with a bare 0 that only a comment explains, the transition locals are called transition and transition2, and the inflater and window lookups are repeated. Make onCreate read as a short sequence of steps, with each detail stated once under a clear name. Behaviour must stay exactly as it is, including the log texts, the relaunch flags and the setup that still runs on a finishing instance.

onCreate currently does two unrelated jobs inline. First it asks AppStatusManager for the app status and, when that is 0, builds an Intent for WelcomeActivity, adds two flags, starts it and finishes. Then it inflates two transitions, hands them to the window, and makes the status bar translucent. None of this is wrong, but a reader has to get through the relaunch mechanics before seeing that the rest of the method runs whichever branch was taken.

That last point is the one most easily lost. Calling finish() does not leave onCreate, so the transitions and the status bar are still configured on an instance that is already on its way out. The comment saying so sits at the bottom of the branch, under the Intent details. Once the relaunch is a single call, the remark can sit directly above that call, where someone tempted to add an early return will read it.

The smaller irritations are local. The literal 0 only makes sense with the comment inside the branch, after the comparison has already been read. The names transition and transition2 say nothing about which one is for leaving, so checking the three setters means looking back at the resource ids. TransitionInflater.from(this) is written twice and getWindow() three times, although one inflater and one window serve all of those calls.

So I want two private methods, relaunchFromWelcome and applySlideTransitions, and a private constant APP_STATUS_UNSET for the 0. The constant would arguably be better placed beside the status itself in AppStatusManager, but that reaches into another class for a readability change here, and a private name is enough for the only comparison in this method. I keep the LogUtils.d calls in onCreate, so both outcomes of the check still stand next to each other and the if/else keeps its shape.

I considered returning straight after finish(), which would be shorter still. It would change what happens, though: the finishing instance would no longer get its exit transition or its translucent status bar, and that could alter how the hand-over to WelcomeActivity looks. It would not stop a subclass either, since code after super.onCreate would carry on regardless. That is a separate decision and does not belong in a tidy-up. Moving the checks into a helper object is also more than two short blocks need.

Take a status of 0. Today the abnormal message is logged, WelcomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, finish() is called, and then the transitions and status bar are set. With the new lines the comparison is against APP_STATUS_UNSET, which is 0, so the same message is logged, relaunchFromWelcome starts the same Intent with the same flags and finishes, and control returns to onCreate for the same setup. Take a status of 1 instead: both forms log the normal message, start nothing, and go on to the transitions.

In the transition part, sharing matters. Enter and reenter receive the same Transition object today, inflated from R.transition.slide, while exit receives the one from R.transition.exitslide. I keep exactly that, with one object named slide passed to both setters and exitSlide passed to the other, rather than inflating slide a second time. Both resources are still inflated in the same order and the setters run in the same order. Using one TransitionInflater for two inflate calls is ordinary use of that class. Holding the window in a local needs an import of android.view.Window, and nothing else new is required.

OPRNEuBaseActivity and OPRNEuTabLayoutActivity both extend this class and call super.onCreate(savedInstanceState). Their view of it does not move: onCreate keeps its signature, and by the time it returns the same work has been done. The new methods and the constant are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. I choose fairly specific method names because a private method must not share a signature with an accessible one in OPRNBaseActivity; a clash is unlikely, and compiling will settle it.

A test should pin the behaviour rather than the new structure. With status 0, the activity should be finishing, the started Intent should target WelcomeActivity and carry both flags, and the window should still have its three transitions, which guards against the early return. With a nonzero status, no Intent should be started and the activity should not be finishing. In both cases the enter and reenter transitions should be the same object and the exit transition a different one. Such a test should pass equally before and after the refactor.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.Window;
 
 import com.ixvizo.eu.R;
 import com.ixvizo.eu.common.AppStatusManager;
@@ -28,33 +29,24 @@
 
     private static final String TAG = OPRNEuPackageBaseActivity.class.getSimpleName();
 
+    // 状态为0，则说明App状态为异常，需重启
+    private static final int APP_STATUS_UNSET = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // App状态检测
-        if (AppStatusManager.getInstance().getAppStatus() == 0) {
+        if (AppStatusManager.getInstance().getAppStatus() == APP_STATUS_UNSET) {
             LogUtils.d(TAG, "状态异常，重启App");
-            // 状态为0，则说明App状态为异常，需重启
-            Intent launch = new Intent(this, WelcomeActivity.class);
-            // CLEAR_TOP removes activities stacked above an existing WelcomeActivity, and NEW_TASK
-            // lets the launch start a task when needed.
-            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(launch);
-            // finish() does not return from onCreate, so the transition and status bar setup below
+            // onCreate carries on after this call, so the transition and status bar setup below
             // still run on this finishing instance.
-            finish();
+            relaunchFromWelcome();
         } else {
             LogUtils.d(TAG, "状态正常");
         }
 
-        // 配置转场
-        Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.slide);
-        Transition transition2 = TransitionInflater.from(this).inflateTransition(R.transition.exitslide);
-        // Leaving uses the exitslide transition; both entering and coming back use slide.
-        getWindow().setExitTransition(transition2);
-        getWindow().setEnterTransition(transition);
-        getWindow().setReenterTransition(transition);
+        applySlideTransitions();
 
         StatusBarCompat.translucentStatusBar(this, true);
     }
@@ -81,4 +73,31 @@
         return OPRNEuPackageBaseActivity.class;
     }
 
+    /**
+     * 重启App：回到WelcomeActivity并结束当前页面
+     */
+    private void relaunchFromWelcome() {
+        Intent launch = new Intent(this, WelcomeActivity.class);
+        // CLEAR_TOP removes activities stacked above an existing WelcomeActivity, and NEW_TASK
+        // lets the launch start a task when needed.
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+        finish();
+    }
+
+    /**
+     * 配置转场
+     */
+    private void applySlideTransitions() {
+        TransitionInflater inflater = TransitionInflater.from(this);
+        Transition slide = inflater.inflateTransition(R.transition.slide);
+        Transition exitSlide = inflater.inflateTransition(R.transition.exitslide);
+
+        // Leaving uses the exitslide transition; both entering and coming back use slide.
+        Window window = getWindow();
+        window.setExitTransition(exitSlide);
+        window.setEnterTransition(slide);
+        window.setReenterTransition(slide);
+    }
+
 }
